The address edit page decides whether the user changed anything by comparing a freshly built draft with the original address through equals. Today that comparison is strict about empties and spacing. A field the server left null never matches the empty string an untouched input field yields. Stray spaces around a stored value also count as a change, although the page trims what it reads. The result is that an unchanged address is reported as edited. Empty, null and blank values should count as the same, and leading or trailing whitespace should not count as a change.

The equals method of AddressResult first compares recvAddrId, uid and isDefault. It then passes every string field through the private helper same, which returns true only when both values are null or when String.equals holds. Under that rule null and "" are different values. So are "xx" and "xx ". The class comment says the edit screen relies on this comparison to tell whether an address was modified, so equals is this class's core behaviour here, not a generic extra.

The edit view builds a new AddressResult as a draft. It copies the area fields from the original and takes detailAddr from the input field with trim() applied. It then calls draft.equals(original). The same view prints area names through a helper that turns null into an empty string. On that page, then, null and empty already mean the same thing to the user. The comparison disagrees with that, and the disagreement is the cause.

Two examples show the effect. Say the server stored detailAddr as "朝阳路1号 " with a trailing space, and the user leaves it alone. The draft holds "朝阳路1号" because the view trims. Today same returns false and the page sees a change. Or say phone is null on the original and the draft reads "" from an empty field, which is probably how the other input fields are read too. Today that pair also compares unequal. After the fix both pairs compare equal. A zipCode of "100000" against null still differs, because "100000" is not empty once normalized.

One fix would be to adjust the call site so it copies nulls through or trims both sides before comparing. But the equals contract of this class exists for that comparison. Any other place that compares addresses would hit the same trap. So I put the rule in one spot: same maps null to "" and trims both arguments, then compares with equals. A small private normalize helper keeps that readable. I do not treat case or inner whitespace as insignificant. Changing "A栋" to "a栋", or "1 号" to "1号", is a real edit the server would store differently.

hashCode returns recvAddrId only. Values that are now equal still share that id, because the id comparison in equals is untouched. So the hash contract holds without any change there, and the comment above hashCode stays true. The primitive comparisons and their order stay the same. Nothing in serialization changes, since no field or serialVersionUID is touched.

I also have to keep the comments honest. The file header says equals treats two null strings as equal, which becomes incomplete. The Chinese class comment should state the empty and whitespace rule next to the sentence about the edit page. The example inside equals needs to say which pairs now match and which still do not. The comment inside same describes the old null-only rule and has to go.

Edge cases: trim() strips characters up to U+0020, so tabs and newlines at the ends are ignored. A full-width ideographic space is not stripped. That matches what the edit view's own trim() does, so draft and original are still handled the same way. A string made only of spaces normalizes to "" and equals null, which is the intended result. No caller is known to rely on null and "" being distinct, and the request code still sends the raw getter values, so what reaches the server is unchanged.

A test should pin down several pairs with equal ids. Null against "" should be equal, and so should "  " against null. "abc " against "abc" should be equal. "100000" against null should be unequal, and "a b" against "ab" should be unequal. A test should also check that equal objects still return identical hashCode values.

@@ -1,7 +1,8 @@
 /*
- * Serializable address record passed between screens. equals compares every field and treats two
- * null strings as equal. hashCode uses only the id, which keeps the two consistent because equal
- * objects always share that id.
+ * Serializable address record passed between screens. equals compares every field; for strings a
+ * null, an empty and a blank value all count as the same, and leading or trailing whitespace is
+ * ignored. hashCode uses only the id, which keeps the two consistent because equal objects always
+ * share that id.
  */
 package com.ixmeren.emall.app.android.callbackbeans;
 
@@ -9,6 +10,7 @@
 
 /**
  * 一个收货地址。equals 比较全部字段，编辑页据此判断地址是否有改动。
+ * 字符串字段中 null、空串与纯空白视为相同，首尾空白不算改动。
  */
 public class AddressResult implements Serializable {
 
@@ -127,8 +129,10 @@
 		}
 		AddressResult a = (AddressResult) o;
 		// The primitive fields are compared first as the cheap test, and the strings go through
-		// same; for example, two addresses that differ only by zipCode "100000" versus null are
-		// not equal.
+		// same, which treats null, "" and blank as one value and ignores surrounding whitespace;
+		// for example, two addresses that differ only by zipCode "100000" versus null are not
+		// equal, but phone null versus "" or detailAddr "xx " versus "xx" does not count as a
+		// difference.
 		return recvAddrId == a.recvAddrId && uid == a.uid && isDefault == a.isDefault
 				&& same(recvName, a.recvName) && same(mobile, a.mobile) && same(phone, a.phone)
 				&& same(province, a.province) && same(provinceCode, a.provinceCode)
@@ -145,7 +149,16 @@
 	}
 
 	private static boolean same(String a, String b) {
-		// Null equals only null; otherwise String.equals decides.
-		return a == null ? b == null : a.equals(b);
+		// Null, "" and blank strings all count as empty, and surrounding whitespace is ignored,
+		// because the edit page trims what the user typed before comparing.
+		return normalize(a).equals(normalize(b));
+	}
+
+	/**
+	 * Maps null to "" and strips leading and trailing whitespace, so a value read from an empty
+	 * input field matches a field the server left unset.
+	 */
+	private static String normalize(String s) {
+		return s == null ? "" : s.trim();
 	}
 }
